When getRemoveInfo is called again before an earlier call has been answered, the replies can arrive in either order, and the View receives all of them. A slow reply for the earlier work id can then overwrite the removal detail that was asked for last, and the View cannot tell. An outdated failure reaches it in the same way.

Only the most recent request should report its data or failure code to the View. Outdated replies should not reach it, though the common error handling should still run for outdated failures. A screen that makes one request at a time should notice no difference.

P holds one AppObserver in a field, and every getRemoveInfo call subscribes that same object. Both callbacks ask a single question before they talk to the View: is a view attached. That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. The observer has no notion of which call a reply belongs to, because all calls share it.

Suppose getRemoveInfo(7) is followed by getRemoveInfo(9) while the first is still in flight, and the reply for 9 comes back first. Today the View gets getRemoveInfoSuccess with the data for 9, then getRemoveInfoSuccess with the data for 7, and a screen that simply fills its fields ends up on 7. If the call for 7 fails instead, say with code 500, the View gets getRemoveInfoFailed(500) after it has already received the right detail. Neither callback carries the work id, so the View has nothing with which to sort this out. It has to be settled in P.

The natural fix is to give each call its own observer and let P remember the latest one. I turn the anonymous observer into an inner class, RemoveInfoObserver, and replace the field with latestObserver. An observer may deliver only if it is the one in that field and a view is attached. Object identity is enough here, so no counter or stored work id is needed. With the same inputs, the reply for 9 finds its observer in latestObserver and is delivered. The reply for 7, early or late, finds another observer there and is dropped, and so is its code 500.

Comparing work ids would look simpler, but it treats two calls for the same id as interchangeable. If the screen reloads work 7 after something changed, the older answer for 7 could still land last and show old content. Identity handles that case as well: of two calls for 7, only the second reports. The consequence is that if the second one fails, the View hears the failure even when the first would have succeeded, which is the honest answer to the latest request.

Another route is to cancel the earlier subscription. That needs a dispose operation on AppObserver, and whether it offers one still has to be checked. Cancelling could also skip whatever the base class does when a call ends, which I do not want to disturb. Ignoring the outdated reply at the point of delivery leaves that alone. A fresh observer per call also removes the question of whether AppObserver tolerates being subscribed more than once, something the shared field silently relies on.

The order inside getRemoveInfo matters. latestObserver has to be assigned before the chain is subscribed, otherwise a reply that arrives during subscription would be judged outdated. From the moment of that assignment, all earlier calls are superseded. The field is plain, not volatile: the io2main transformer probably brings replies to the main thread, and the screen probably calls getRemoveInfo from there too, so reads and writes stay on one thread.

In isSubclassHandlerAllError I keep returning the base value in every case, including for an outdated failure. The View is not told, but the common handling runs as it does now. Returning something else for outdated failures might silence a message, but that rests on what the base class does with the value, and it would go beyond what is wanted. RemoveInfoActivity implements the View interface and builds P with itself; the method signatures and the P constructor keep their shape, so it needs no change. The comments that speak of a single observer become false and have to be reworded, and the View methods deserve a line on which call they answer.

A test should hold back two replies and release them in reverse order, checking that only the data of the second call reaches the View. It should repeat that with a failing first call, and with two calls for the same work id. It should also pin the ordinary paths: one call delivers its data once, one failing call delivers its code once, and a detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches the removal work detail for one work id and delivers it to a View. P keeps a single
- * AppObserver. getRemoveInfo builds the ApiService call, composes the io2main and DESTROY-bound
- * transformers, and subscribes that observer. The observer passes the data or the ApiException
- * code to the View only while a view is attached.
+ * Fetches the removal work detail for one work id and delivers it to a View. getRemoveInfo builds
+ * the ApiService call, composes the io2main and DESTROY-bound transformers, and subscribes a new
+ * RemoveInfoObserver. P remembers the observer of the latest call. Only that observer passes the
+ * data or the ApiException code to the View, and only while a view is attached.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -22,26 +22,42 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * This one observer is subscribed by every getRemoveInfo call.
+         * Observer of the latest getRemoveInfo call, null before the first one.
          */
-        private AppObserver<RemoveInfoModel.Data> observer = new AppObserver<RemoveInfoModel.Data>(this) {
+        private RemoveInfoObserver latestObserver;
+
+        /**
+         * Serves exactly one getRemoveInfo call, so that its reply can be told from others.
+         */
+        private class RemoveInfoObserver extends AppObserver<RemoveInfoModel.Data> {
+            RemoveInfoObserver() {
+                super(P.this);
+            }
+
+            /**
+             * False once a newer call has been made, or when the view is gone.
+             */
+            private boolean canDeliver() {
+                return latestObserver == this && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(RemoveInfoModel.Data data) {
-                // The attachment check keeps late replies away from a view that is gone.
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().getRemoveInfoSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
-                if (isViewAttached()) {
+                if (canDeliver()) {
                     getView().getRemoveInfoFailed(apie.getCode());
                 }
-                // Returning the base value leaves the base error handling in place.
+                // Returning the base value leaves the base error handling in place, for
+                // outdated calls too.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -52,20 +68,28 @@
          * workId作业id
          */
         public void getRemoveInfo(Integer workId) {
+            // Set before subscribing: from here on, replies to earlier calls are outdated.
+            latestObserver = new RemoveInfoObserver();
             // The workId is forwarded exactly as given, and the DESTROY-bound transformer is
             // composed last.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getRemoveInfo(workId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<RemoveInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestObserver);
 
         }
     }
 
     public interface View {
+        /**
+         * Receives the detail asked for by the latest getRemoveInfo call, never an older one.
+         */
         void getRemoveInfoSuccess(RemoveInfoModel.Data data);
 
+        /**
+         * Receives the error code of the latest getRemoveInfo call, never an older one.
+         */
         void getRemoveInfoFailed(int code);
     }
 }
